Removing VLANs from the OLT's VLAN list is awkward. Create accepts typed IDs and ranges such as "10-20", but Remove only works on entries picked one by one in the list. Clicking Remove with nothing selected does nothing, even when the field holds IDs, which is confusing. When nothing is selected, Remove should act on the IDs or ranges typed in the field, parsed the same way as for Create. A selection should still take priority. Typed input should be cleared only after the equipment accepts it, and kept for correction if it is rejected.

Today `createVlans` trims the field, returns if it is blank, and otherwise splits the text on commas with optional surrounding spaces. It passes the pieces, ranges included, to `createVlanByList` on the equipment's VlanListModel. `removeVlans` ignores the field entirely. It takes `listVlan.getSelectedValuesList()`, returns when that list is empty, and otherwise passes the selection to `removeVlanByList`. So the two actions accept input in different ways. To take down a block that was created as "100-110", the user has to pick each of the eleven entries by hand. With an empty selection, Remove silently does nothing even when the field is filled in.

The fix is for Remove to fall back to the typed text when nothing is selected. The selection keeps priority, so current use does not change: when entries are selected, the same strings go to the model as before and the field is left alone. Only the case that is a no-op today, an empty selection, gains new behaviour. When both the selection and the trimmed field are empty, the method still returns without calling the equipment.

The parsing for the fallback should match Create's exactly, so that a string the user typed for creation can be reused unchanged for removal. Rather than copying the regular expression, I'll move the split into a small private static helper, `splitIds`, and have both actions call it. The explanatory comment about "10, 20-25 ,30" moves onto the helper with it. I considered parsing ranges in the panel and expanding them into single IDs. But Create already hands ranges to the model untouched, and the model is where range handling belongs. Expanding them only for removal would make the two paths disagree.

I read the field and compute the ID array before the `try`, so that the `try` covers only the model call, the clearing of the field and the refresh, as it does in Create. A `fromField` flag records which source was used. After `removeVlanByList` succeeds, the field is cleared only when it was the source, mirroring Create's rule that rejected input stays in place to be corrected. If the model throws, the existing catch logs "Error removing VLANs" and shows the message dialog, and neither the list nor the field changes. That keeps the file's header statement about errors true. `update((Object) null)` still reloads from `getVlanIDList` after a successful removal.

Take the field "10, 20-25 ,30" with no selection. Today the click does nothing. With the change, `removeVlanByList` receives "10", "20-25" and "30", the field is cleared, and the list is reloaded. With "40" in the field and the entries "5" and "6" selected, both now and after the change the model receives "5" and "6", and "40" stays in the field. A blank field with no selection makes no call, as before.

There are edge cases in the split. The input is trimmed first, so leading and trailing spaces do not matter. `String.split` drops trailing empty strings, so "10," gives just "10". A doubled comma such as "10,,20" gives "10", "", "20", and a leading comma gives a leading empty string. Create already passes these to the model the same way, and I leave them alone so the two actions reject or accept the same inputs.

The comment inside `removeVlans` currently says that with nothing selected no call is made. That becomes false, so I rewrite it to describe the fallback and the priority order. The class Javadoc says only how new IDs are typed, so it gains a sentence saying that Remove works on the selection or, failing that, on typed IDs. Callers are unaffected: the constructor signature, `update`, and the other overrides stay as they are. The panel built with `false` for the ONU flow and the one built with `true` for the tree both get the new behaviour through the same button.

A test should pin down several cases. With no selection and "10, 20-25" in the field, Remove calls `removeVlanByList` with exactly those two strings and clears the field. With a selection present, the selected strings are sent and the field text is untouched. When the model throws during a typed removal, the field keeps its text. With no selection and a blank field, `removeVlanByList` is never invoked.

@@ -31,7 +31,8 @@
 
 /**
  * Lists the VLANs of the OLT and creates or removes them through the equipment's VlanListModel.
- * New IDs are typed separated by commas, and ranges such as "10-20" are accepted.
+ * New IDs are typed separated by commas, and ranges such as "10-20" are accepted. Remove works on
+ * the entries selected in the list or, when none is selected, on IDs typed the same way.
  */
 public class VlanListPanel extends EnxofreAbstractPanelView {
 
@@ -91,9 +92,7 @@
 			return;
 		}
 		try {
-			// Splits on commas with optional spaces around them. For example, "10, 20-25 ,30"
-			// gives "10", "20-25" and "30", and ranges are passed to the model as they are.
-			equip.getVlanListModel().createVlanByList(text.split("\\s*,\\s*"));
+			equip.getVlanListModel().createVlanByList(splitIds(text));
 			// The field is cleared only after the model accepted the list, so rejected input stays
 			// in place to be corrected.
 			jtfVlans.setText("");
@@ -106,18 +105,34 @@
 
 	private void removeVlans() {
 		// The selected entries are the same strings update() loaded from getVlanIDList, so they go
-		// back to the model unchanged; with nothing selected, no call is made.
+		// back to the model unchanged. With nothing selected, the IDs typed in the field are removed
+		// instead, split as for create; with neither a selection nor typed text, no call is made.
 		List<String> selected = listVlan.getSelectedValuesList();
-		if (selected.isEmpty()) {
+		String text = jtfVlans.getText().trim();
+		boolean fromField = selected.isEmpty();
+		if (fromField && text.isEmpty()) {
 			return;
 		}
+		String[] ids = fromField ? splitIds(text) : selected.toArray(new String[0]);
 		try {
-			equip.getVlanListModel().removeVlanByList(selected.toArray(new String[0]));
+			equip.getVlanListModel().removeVlanByList(ids);
+			// As with create, typed input is cleared only after the model accepted it.
+			if (fromField) {
+				jtfVlans.setText("");
+			}
 			update((Object) null);
 		} catch (Exception e) {
 			log.error("Error removing VLANs", e);
 			JOptionPaneParks.showMessageError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Splits typed input on commas with optional spaces around them. For example, "10, 20-25 ,30"
+	 * gives "10", "20-25" and "30", and ranges are passed to the model as they are.
+	 */
+	private static String[] splitIds(String text) {
+		return text.split("\\s*,\\s*");
 	}
 
 	/**
